Touch events are routed one at a time, with no sense of a gesture. The delegate that accepts a press has no guarantee of seeing the moves and the release that follow. A higher-priority delegate can take the release instead. Moves are dropped as soon as the finger leaves the allowed tutorial area, even in the middle of a drag that started inside it. A scene that is torn down mid-press also hands the rest of its gesture to whatever scene comes next. Whoever accepts a press should receive the whole gesture.

Today the dispatcher treats down, move and up as three unrelated events. Each of onTouchDown, onTouchMove and onTouchUp scales the coordinates, stores them in touchX and touchY, and walks touchDelegates in priority order until some entry returns true. Nothing is remembered between the calls. The dispatcher never records which delegate consumed the down, so it cannot route the rest of the gesture to that delegate.

That causes three concrete problems. The first is the release. Suppose A has priority 0 and only accepts touches over its own rectangle, and B has priority 5 and handles drags on the rest of the screen. A down at a point outside A goes to A first, which returns false, and then to B, which returns true and starts dragging. If the finger is then lifted over A, the up loop offers the event to A first. A returns true and the loop stops, so B never sees the up and stays in its dragging state. The reverse also happens: a delegate that consumed the down but returns false on the up lets the release fall through to delegates that never saw the press.

The second problem is the hit regions. The tutorial screens call clearHitRegions and then addHitRegion to restrict input to one area. onTouchMove applies isTouchInside exactly as onTouchDown does. With a region of RectF(0,0,100,100) and a scale of 1, a down at (50,50) is accepted. A move to (150,50) is then silently dropped, while the up at (150,50) skips the check and reaches the delegates. A drag that started legitimately inside the area therefore loses its moves but still gets a release. That is the worst mix.

The third problem is removal mid-gesture. Scenes remove themselves with removeTouchDelegate and the next scene adds itself with addTouchDelegate. If that happens between a down and its up, the new scene receives moves and an up for a press it never saw. That can fire a button on release.

The fix is an owner for each gesture. The entry that consumes the down becomes touchOwner. While there is an owner, each move and the up go to it alone. They skip the priority walk and also skip isTouchInside, because the gesture already passed the region check when it began. The return values of the owner's onTouchMove and onTouchUp are ignored, since nobody else is entitled to the event anyway. The up ends the gesture in every case. When nobody consumed the down, because every delegate declined it or the region rejected it, the present behaviour stays. Moves are filtered by the regions and offered in priority order, and ups are offered in priority order without the check. A down outside the region followed by a move into it therefore behaves as it does today.

I considered keeping the three independent loops and only relaxing the region check on moves. That fixes the tutorial drag but not the stolen release. Another idea is an extra release callback on the delegates. TouchDelegate belongs to the rest of the program and GroupScene already implements it, so its shape should not change. Ownership needs nothing from the delegates beyond the three methods they already have.

Removal needs a decision. When removeTouchDelegate removes the entry that owns the current gesture, I clear touchOwner and set a discardGesture flag. Moves and the up are then dropped until the gesture ends. I prefer dropping them to falling back to priority routing, which would reproduce exactly the case of a new scene receiving a stray release. The flag is cleared by the up and by the next down, so a lost up cannot leave it stuck.

One subtle case is a delegate that removes itself while consuming the down, such as a button that closes its scene on press. The removal happens inside the dispatch loop, before touchOwner is assigned, so removeTouchDelegate cannot recognise it as the owner. After the walk I therefore check whether the consuming entry is still registered. If it is not, the gesture is discarded instead of owned. I check with a loop that compares by identity rather than with contains. TouchDelegateEntry probably inherits identity equals, but removeTouchDelegate already matches by identity and I do not want to depend on the entry class.

The order inside onTouchUp also matters. I read touchOwner and discardGesture into locals and reset both fields before calling the owner. If the owner's onTouchUp removes itself, which is common for a close button, removeTouchDelegate then finds no owner and does not set discardGesture. Otherwise the flag would leak into the next gesture until its down cleared it. Similarly, if a delegate in the unowned fallback starts something, no stale state remains.

setEnabled(false) has a similar problem. AssetLoader.loadMap switches input off and MapBase.load switches it back on, and a map load can start while a finger is down. The events in between are dropped, so the owner would never see its up. Worse, once input returns, the remaining moves and the up would go to it as if nothing had happened. Switching input off while a gesture is owned therefore ends the ownership and marks the rest of that gesture as discarded. The next down starts clean, as always. Switching input on changes nothing. GameView checks isEnabled before calling the dispatcher at all, and that still works the same way.

To keep the three touch methods readable, I move the priority walk into a dispatchTouch helper. It returns the entry that consumed the event, or null if none did, and chooses which callback to invoke from a private event-type constant. The scaling stays in each method exactly as it is. Each method still divides the local x and y by GameEngine's scale, stores them in touchX and touchY, and passes the locals on. Delegates therefore get the same values as before even if one of them writes to the public fields. touchX and touchY are still updated for rejected and discarded events too. Key dispatch is untouched: dispatchKey, addKeyDelegate and removeKeyDelegate keep their behaviour.

The header comment currently states that down and move events are dropped outside the hit regions and that each event goes to the delegates in priority order. Both statements become only partly true, so I rewrite it to describe ownership, the fallback, removal and disabling. The comment in onTouchUp about the missing region check now applies only to the fallback, and I reword it to say so. The comment on the down loop gains a sentence about ownership.

Multi-touch stays out of scope. The callers pass one coordinate pair per event, and a second down simply starts a new gesture and replaces the owner. That is also what protects against a lost up from some path I have not thought of.

Tests should pin down several cases. With A at priority 0 and B at priority 5, a down consumed by B followed by an up that A would accept reaches only B. A move outside a hit region after an accepted down reaches the owner, while a move outside the region with no owner is still dropped. Removing the owner between the down and the up means neither it nor anyone else sees the up, and the following down is dispatched normally. A delegate that removes itself inside onTouchDown causes the rest of that gesture to be discarded. setEnabled(false) followed by setEnabled(true) in the middle of an owned gesture discards the remaining events. And when no delegate consumes the down, moves and ups are offered in priority order exactly as they are now.

@@ -1,10 +1,14 @@
 /*
  * Routes touch and key input from one shared instance to registered delegates. Touch coordinates
  * are divided by the engine's scale before being stored in touchX and touchY and handed on, so
- * delegates and hit regions work in the same unscaled units. Down and move events are dropped
- * unless they fall inside a hit region or no region is set; up events skip that check. Each event
- * goes to the delegates in priority order until one returns true. setEnabled(false) blocks every
- * event; AssetLoader.loadMap switches input off and MapBase.load switches it back on.
+ * delegates and hit regions work in the same unscaled units. A down event is dropped unless it
+ * falls inside a hit region or no region is set. Each event goes to the delegates in priority
+ * order until one returns true; the delegate that consumes a down event owns the gesture, and the
+ * moves and the up that follow go to it alone, without the hit-region check. When no delegate owns
+ * the gesture, moves are filtered by the hit regions as downs are and ups skip that check. If the
+ * owner is removed mid-gesture, the rest of that gesture is discarded. setEnabled(false) blocks
+ * every event and discards the rest of an owned gesture; AssetLoader.loadMap switches input off
+ * and MapBase.load switches it back on.
  */
 package jjx.game.input;
 
@@ -70,6 +74,14 @@
     
     // 点击处理代理列表
     private CopyOnWriteArrayList touchDelegates = new CopyOnWriteArrayList();
+    // 当前手势的持有者：消费了按下事件的代理，为空时按优先级分发
+    private TouchDelegateEntry touchOwner;
+    // 持有者在手势中途被移除或输入被禁用，丢弃本次手势剩余的事件直到抬起或下一次按下
+    private boolean discardGesture;
+    
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_UP = 1;
+    private static final int TOUCH_MOVE = 2;
     /**
      * Copy-on-write lists iterate over a snapshot, so a delegate that adds or removes delegates
      * while handling an event does not disturb the loop. The change applies from the next event.
@@ -121,6 +133,46 @@
     }
     
     /**
+     * 将事件交给指定代理
+     * @return 代理是否消费了事件
+     */
+    private static boolean deliver(TouchDelegateEntry entry, int type, float x, float y) {
+        switch (type) {
+        case TOUCH_DOWN:
+            return entry.onTouchDown(x, y);
+        case TOUCH_UP:
+            return entry.onTouchUp(x, y);
+        default:
+            return entry.onTouchMove(x, y);
+        }
+    }
+    
+    /**
+     * Offers the event to the delegates in priority order and stops at the first that returns
+     * true, so later delegates never see an event that an earlier one consumed.
+     * @return the entry that consumed the event, or null if none did
+     */
+    private TouchDelegateEntry dispatchTouch(int type, float x, float y) {
+        for (Iterator itr = touchDelegates.iterator(); itr.hasNext(); ) {
+            TouchDelegateEntry entry = (TouchDelegateEntry) itr.next();
+            if (deliver(entry, type, x, y))
+                return entry;
+        }
+        return null;
+    }
+    
+    /**
+     * 判断代理是否仍在列表中，按引用比较，与 removeTouchDelegate 一致
+     */
+    private boolean isRegistered(TouchDelegateEntry target) {
+        for (Iterator itr = touchDelegates.iterator(); itr.hasNext(); ) {
+            if (itr.next() == target)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * 点击处理
      * @param x 点击x坐标
      * @param y 点击y坐标
@@ -128,6 +180,9 @@
     public final void onTouchDown(float x, float y) {
         if (!enabled)
             return;
+        // A new down starts a new gesture, whatever became of the last one.
+        touchOwner = null;
+        discardGesture = false;
         // Example: with an engine scale of 2.0 on x, a raw x of 400 becomes 200.
         x /= GameEngine.getInstance().getScale().x;
         y /= GameEngine.getInstance().getScale().y;
@@ -136,16 +191,15 @@
         // touchX and touchY are updated even when the point is rejected here.
         if (!isTouchInside())
             return;
-        Iterator itr = touchDelegates.iterator();
-        // Stops at the first delegate that returns true, so later delegates never see an event
-        // that an earlier one consumed.
-        do {
-            if (!itr.hasNext())
-                break;
-            TouchDelegateEntry d = (TouchDelegateEntry)itr.next();
-            if (d.onTouchDown(x, y))
-                break;
-        } while (true);
+        // The delegate that consumes the down owns the gesture until the up event.
+        TouchDelegateEntry owner = dispatchTouch(TOUCH_DOWN, x, y);
+        // A delegate that removed itself while consuming the down has already left; the rest of
+        // its gesture is discarded rather than handed to the delegates that remain.
+        if (owner != null && !isRegistered(owner)) {
+            owner = null;
+            discardGesture = true;
+        }
+        touchOwner = owner;
     }
     
     /**
@@ -160,16 +214,23 @@
         y /= GameEngine.getInstance().getScale().y;
         touchX = x;
         touchY = y;
-        // There is no hit-region check here, so a release anywhere on screen reaches the
-        // delegates.
-        Iterator itr = touchDelegates.iterator();
-        do {
-            if (!itr.hasNext())
-                break;
-            TouchDelegateEntry action = (TouchDelegateEntry)itr.next();
-            if (action.onTouchUp(x, y))
-                break;
-        } while (true);
+        TouchDelegateEntry owner = touchOwner;
+        boolean discard = discardGesture;
+        // The up event ends the gesture in every case. The state is reset before delivering, so
+        // an owner that removes itself on release does not mark the next gesture as discarded.
+        touchOwner = null;
+        discardGesture = false;
+        if (discard)
+            return;
+        // The owner of the gesture gets the release alone, wherever it happens and whatever it
+        // returns.
+        if (owner != null) {
+            owner.onTouchUp(x, y);
+            return;
+        }
+        // Without an owner there is no hit-region check here, so a release anywhere on screen
+        // reaches the delegates in priority order.
+        dispatchTouch(TOUCH_UP, x, y);
     }
     
     /**
@@ -182,16 +243,17 @@
         y /= GameEngine.getInstance().getScale().y;
         touchX = x;
         touchY = y;
+        if (discardGesture)
+            return;
+        // The owner of the gesture follows the finger even outside the hit regions, because the
+        // gesture already passed the check when it began.
+        if (touchOwner != null) {
+            touchOwner.onTouchMove(x, y);
+            return;
+        }
         if (!isTouchInside())
             return;
-        Iterator itr = touchDelegates.iterator();
-        do {
-            if (!itr.hasNext())
-                break;
-            TouchDelegateEntry d = (TouchDelegateEntry)itr.next();
-            if (d.onTouchMove(x, y))
-                break;
-        } while (true);
+        dispatchTouch(TOUCH_MOVE, x, y);
     }
     
     /**
@@ -215,6 +277,12 @@
      * 设置输入处理是否可用
      */
     public final void setEnabled(boolean enabled) {
+        // Switching input off loses the events of the current gesture, so its owner is released
+        // and whatever remains of the gesture is discarded once input returns.
+        if (!enabled && touchOwner != null) {
+            touchOwner = null;
+            discardGesture = true;
+        }
         this.enabled = enabled;
     }
     
@@ -246,13 +314,18 @@
      * 移除指定触屏事件处理
      */
     public final void removeTouchDelegate(TouchDelegate delegate) {
-        // Same rules as removeKeyDelegate, applied to the touch delegates.
+        // Same rules as removeKeyDelegate, applied to the touch delegates. Removing the owner of
+        // the current gesture discards the rest of that gesture.
         if (delegate == null)
             return;
         for (Iterator itr = touchDelegates.iterator(); itr.hasNext(); ) {
 	        TouchDelegateEntry entry = (TouchDelegateEntry) itr.next();
 	        if (entry.getDelegate() != delegate)
 	            continue;
+	        if (entry == touchOwner) {
+	            touchOwner = null;
+	            discardGesture = true;
+	        }
 	        touchDelegates.remove(entry);
 	        break;
 	    }
